When saving a draft fails with an exception that has no message, `errorMsg` is set to null. The form is then left with no failure text at all, even though nothing was marked as saved. Every failed submission should give the seller a readable reason, taken from the underlying cause when the exception itself has no usable text. Failures that already carry a message should keep showing exactly that message.

The general catch branch copies `error.message` straight into `errorMsg.value`. That property is nullable, and plenty of exceptions leave it null, so a real failure can store the same null that means "no error". The `finally` block then sets `submitting.value` to false. As a result, the form probably just stops being busy without saying why. A blank message has nearly the same effect, because it is stored but gives nothing to read.

The most useful text is often one level down, since a wrapper built with a null message and a cause still holds the explanation in that cause. I therefore want the first non-blank message, starting at the caught exception and following `cause`. If the whole chain is silent, a fixed sentence with the exception's simple class name at least says that the submission failed and gives support something to go on. Writing `error.message ?: error.toString()` would be shorter, but it would ignore blank messages, and for a silent wrapper it would show a class name while a good explanation sits in the cause.

Two inputs show the difference. For `IOException(null, IllegalStateException("Price is missing"))`, the present code stores null, while the new code stores "Price is missing". For a bare `NullPointerException()`, the present code also stores null, and the new code stores "Submitting the draft failed: NullPointerException". An exception whose own message is "Price is missing" gives that same text before and after, because the search looks at the caught exception first and returns its message unchanged.

A cause chain can in principle loop back on itself, so the search needs a bound. Eight exceptions, counting the caught one, should be more than enough for ordinary wrapping, and the limit guarantees that the lookup ends. Cancellation is not affected: `CancellationException` is still rethrown by its own branch before the general one, so leaving the screen does not produce a failure text. The fallback says that submitting failed, not that nothing was stored, because an exception alone does not prove how far the submission got. It is a plain English literal, and whether it should move to a localised string resource still has to be checked against how the rest of the form handles its texts.

The state holders and the constructor of `SubmitDraftActionDraft` keep their types, so the Java code in `SubmitDraftAction` that constructs it needs no change. The header comment says that the exception message is stored, which would no longer be the full story, so it has to describe the new rule. Tests should pin down four failures: one with its own message, one with a blank message and a cause that explains it, one with no message anywhere, and one with a cyclic silent chain, which must end in the fallback. A cancellation case should confirm that `errorMsg` stays untouched and `submitting` is still cleared.

@@ -1,7 +1,8 @@
 /*
  * Submits a product draft through AddProductComponents.submitProduct and reports the outcome
  * through Compose state holders. On success it marks the draft saved and sets progress to Done. On
- * failure it stores the exception message.
+ * failure it stores the first non-blank message of the exception or its causes, or a fallback text
+ * naming the exception type when none of them has a message.
  */
 package app.seller.ui2
 
@@ -24,12 +25,31 @@
         } catch (e: CancellationException) {
             throw e
         } catch (error: Exception) {
-            errorMsg.value = error.message
+            errorMsg.value = submitFailureReason(error)
         }
     } finally {
         // Runs on success and failure alike, so the caller's submitting flag is always cleared.
         submitting.value = false
     }
+}
+
+/** How many exceptions of a cause chain are searched for a message. Also ends a cyclic chain. */
+private const val MAX_FAILURE_CHAIN = 8
+
+/**
+ * The text to show for a failed submission. It is never blank, so a failure cannot be mistaken for
+ * "no error".
+ *
+ * The exception's own message wins. A null or blank one is skipped in favour of the nearest cause
+ * that has something to say.
+ */
+private fun submitFailureReason(error: Exception): String {
+    val message = generateSequence<Throwable>(error) { it.cause }
+        .take(MAX_FAILURE_CHAIN)
+        .mapNotNull { it.message }
+        .firstOrNull { it.isNotBlank() }
+    // Says only that submitting failed: the exception does not tell how far the submission got.
+    return message ?: "Submitting the draft failed: ${error.javaClass.simpleName}"
 }
 
 /** The save-as-draft task of the add-product form, launched by SubmitDraftAction kind 1. */
